Events that bypass WorkManager are each sent independently, so two events for the same ad can reach the event host in the wrong order: a click before its impression, or 10 seconds of video progress before 5. Events of one ad should go out in the order they were tracked, while different ads still don't wait for each other and track calls still return at once. A failed event must not block later ones, and slow third-party trackers must not delay the ad's next event. An event waits for its turn, its trackers with it; if cancelled while waiting, it should surface as an error.

Today `report` does nothing but `scope.launch(Dispatchers.IO)` around the send. Each track call gets its own coroutine on a multi-threaded dispatcher, and nothing links one call to the next. The caller's order is gone as soon as the coroutines are launched, because whichever request connects faster arrives first. That matters for this data, since an impression precedes a click and video progress only makes sense as a rising sequence.

Take ad ("u1", "c1") with `trackVideoProgress` at 5f and then at 10f. Under the present lines both sends run side by side, and if the first is slow to connect, the host sees 10 before 5. With the new lines the second call finds the first one's job in `lastSends`, joins it, and calls `registerVideoProgressEvent` for 10f only after the 5f send has returned. If a third call concerns ("u2", "c2"), it finds no entry in the map and goes out immediately, as it does now.

The obvious alternative is one channel with a single consumer coroutine, but that makes every ad wait behind every other, and the consumer would sit on `scope` for as long as the scope lives. A mutex inside the launched coroutine doesn't help either: the coroutines would race to reach the lock, which is the same disorder one step later. The place in line has to be taken in the track call itself, before anything is launched. A `put` into a map under a lock does that, because it stores the new job and hands back the one before it in a single step.

I key the map by the pair of uclid and cliUbid, since every event here is reported with both. Whether uclid alone would identify an ad I would have to check, and the pair is safe either way. The four track functions pass the pair to `report`; their own signatures stay as they are. WorkManagerTracker forwards to this class and InAppPIPView calls `trackAdClick` on it directly, and both keep working unchanged. The order holds within one tracker instance only, and I don't try to align it with events that WorkManager has queued.

What the next event waits for must be the send and not the whole coroutine. The present coroutine goes on to fire the third-party trackers after `send()`, and joining it would make a click wait for the impression's trackers. So each call has a separate `Job()` that is completed right after the send, before the trackers. The trackers stay in the same coroutine, still fire after a null result, and are still skipped when `send()` throws.

Failure is the case where a chain like this could hang. A null from `send()` leads to `reportError` and then straight on to completing the job. An exception jumps to the catch and misses that line, and a coroutine cancelled before it starts runs no body at all. Therefore I also complete the job from `invokeOnCompletion`, which covers every way the coroutine can end. Doing it twice is harmless: `complete()` ignores the second call, and the map entry is removed only if it is still this very job. I compare and remove by hand because the two-argument `remove` of a Java map is missing on older Android versions.

Cancellation has a cost I accept. If the scope is cancelled while a click waits behind its impression, the click is no longer sent, where today its request might already be under way. I keep the `join` inside the try, so the loss passes through the existing catch as "Failed to report ad click: …" instead of vanishing. A slow host likewise holds back the rest of that ad's events for as long as one request takes; probably the HTTP layer has a timeout that bounds this, which still has to be checked.

Memory stays bounded, because an entry leaves the map when the ad's last send ends, so finished ads leave nothing behind. The lock is held only for a map access and never across a suspension, so a track call on the main thread still returns at once. The comments that say an event is reported at once, and that the trackers are on the next line, stop being true and need new wording.

A test should hold the first send open, track a second event for the same ad, and check that the second starts only after the first returns, while an event of another ad passes. It should repeat this with a first send that returns null and one that throws, and check that the second still goes out. A further case should block the impression's trackers and see that the click is sent anyway. The last should cancel the scope during a wait and expect the error report.

@@ -1,20 +1,24 @@
 /*
  * Reports tracking events straight to the event host, without WorkManager. Each track call becomes
- * one coroutine on the given scope that sends the event through ImpressionEventRegistrar and then
- * fires any third-party trackers. Failures go to reportError and are not retried. The create
+ * one coroutine on the given scope that waits until the earlier events of the same ad are sent,
+ * sends its own through ImpressionEventRegistrar and then fires any third-party trackers. Failures
+ * go to reportError and are not retried. The create
  * extension pairs this tracker, as the fallback, with WorkManagerTracker.
  */
 package com.ai.osmos.internal
 
 import android.content.Context
 import com.ai.osmos.models.events.VideoActionType
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Reports each event to the event host at once, on [scope]: the fallback of WorkManagerTracker
- * when WorkManager can't take the event. Nothing is retried.
+ * Reports each event to the event host on [scope]: the fallback of WorkManagerTracker when
+ * WorkManager can't take the event. The events of one ad are sent in the order they were tracked;
+ * different ads don't wait for each other. Nothing is retried.
  */
 internal class NextTracker(
     private val scope: CoroutineScope,
@@ -24,39 +28,69 @@
     private val registrar = ImpressionEventRegistrar(config)
 
     /**
-     * Launches on the IO dispatcher and returns at once, so track calls never block the caller.
+     * The newest unfinished send of each ad, by uclid and cliUbid. Guarded by its own lock.
      */
-    private fun report(event: String, trackers: Array<ClickTracker>?, send: suspend () -> String?) {
+    private val lastSends = HashMap<Pair<String, String>, Job>()
+
+    /**
+     * Takes the event's place behind the earlier events of [ad], launches on the IO dispatcher and
+     * returns at once, so track calls never block the caller.
+     */
+    private fun report(
+        event: String,
+        ad: Pair<String, String>,
+        trackers: Array<ClickTracker>?,
+        send: suspend () -> String?
+    ) {
+        val sent = Job()
+        // Done here and not in the coroutine, because coroutines may start in any order.
+        val previous = synchronized(lastSends) { lastSends.put(ad, sent) }
         scope.launch(Dispatchers.IO) {
             try {
-                // A rejected event is reported as an error, but the trackers on the next line are
-                // still fired.
+                previous?.join()
+                // A rejected event is reported as an error, but its trackers are still fired.
                 if (send() == null) reportError("Failed to report $event", ErrorCode.UNKNOWN, null)
+                // The ad's next event waits for the send only, not for the trackers.
+                finishSend(ad, sent)
                 // Trackers are fired only for impressions and clicks. The video events always pass
                 // null.
                 if (!trackers.isNullOrEmpty()) TrackerSession().fireImpressionTrackers(trackers)
             } catch (e: Exception) {
                 // Catches exceptions that httpGet does not swallow, such as a failure inside the
-                // trackers, so they never escape the launched coroutine.
+                // trackers or a cancelled wait, so they never escape the launched coroutine.
                 reportError("Failed to report $event: ${e.message}", ErrorCode.UNKNOWN, e)
             }
+        }.invokeOnCompletion {
+            // Also reached when the send threw or the coroutine was cancelled before it started.
+            finishSend(ad, sent)
         }
     }
 
+    /**
+     * Lets the next event of [ad] go. Calling it again for the same [sent] has no effect.
+     */
+    private fun finishSend(ad: Pair<String, String>, sent: CompletableJob) {
+        synchronized(lastSends) {
+            // A later event may have taken the entry already.
+            if (lastSends[ad] === sent) lastSends.remove(ad)
+        }
+        sent.complete()
+    }
+
     override fun trackImpression(uclid: String, cliUbid: String, num: Int, trackers: Array<ClickTracker>?) =
-        report("impression", trackers) { registrar.registerAdImpressionEvent(cliUbid, uclid, num) }
+        report("impression", uclid to cliUbid, trackers) { registrar.registerAdImpressionEvent(cliUbid, uclid, num) }
 
     override fun trackAdClick(uclid: String, cliUbid: String, trackers: Array<ClickTracker>?) =
-        report("ad click", trackers) { registrar.registerAdClickEvent(cliUbid, uclid) }
+        report("ad click", uclid to cliUbid, trackers) { registrar.registerAdClickEvent(cliUbid, uclid) }
 
     override fun trackVideoAction(uclid: String, cliUbid: String, actionType: VideoActionType, videoViewSec: Float) =
-        report("video action", null) {
+        report("video action", uclid to cliUbid, null) {
             // The enum's actionType string is what is sent as action_type.
             registrar.registerVideoActionEvent(cliUbid, uclid, actionType.actionType, videoViewSec)
         }
 
     override fun trackVideoProgress(uclid: String, cliUbid: String, videoViewSec: Float, videoDurationSec: Float) =
-        report("video progress", null) {
+        report("video progress", uclid to cliUbid, null) {
             registrar.registerVideoProgressEvent(cliUbid, uclid, videoViewSec, videoDurationSec)
         }
 
